The TrashOutlined16 icon spells out its two vertical bars as separate lists of absolute coordinates, although they are the same rounded shape at a different position and height. All three paths also repeat the same colour and a block of stroke settings that draws nothing, since no path has a stroke. Adjusting the bar width, the end rounding or the colour therefore means keeping many literals in step by hand. Each of these should be stated once, and each bar described only by its position and extent. The resulting icon must stay exactly the same.

The icon is built from three paths. The first two are the vertical bars, and the third is the outline, which uses PathFillType.EvenOdd. Each path call passes nine named arguments before its drawing commands, and only the fill type ever differs between the three calls. The colour 4291443950L is written three times, so recolouring the icon today means changing three identical literals and hoping none is missed.

The stroke arguments carry no information. All three calls pass stroke = null, so the stroke alpha, width, cap, join and miter have nothing to act on. They also match what path in the Compose vector library already uses by default: alpha 1f, width 0f, StrokeCap.Butt, StrokeJoin.Miter and miter 4f. The same holds for fillAlpha = 1f and for PathFillType.NonZero. Leaving them out therefore produces the same path node, and what remains at each call is what actually sets that path apart.

The bars are the more interesting duplication. The first starts at x 6.7713 and y 6.071, and the second at x 9.229 and y 6.3783. After that, both run through the same sequence of commands: a curve to the right side, a vertical line down, two curves around the bottom, a vertical line up, a curve back to the start and a close. Nothing in the code says that these are the same shape, so a reader has to subtract coordinates to find out.

Those subtractions come out cleanly. In the first bar the right side is at 7.4713 and the left side at 6.0713, which is 0.7 either side of the centre. In the second bar the sides are at 9.929 and 8.529, again 0.7 from 9.229. The control points sit 0.3866 from the centre in both: 7.1579 and 6.3847 in the first bar, 9.6156 and 8.8424 in the second. Two shared numbers plus a centre, a top and a bottom therefore describe each bar completely.

The vertical values follow the same rule. For the first bar, 6.071 plus 0.7 gives 6.771, where the straight side begins, and taking 0.3866 from that gives the control height 6.3844. At the other end, 11.7721 minus 0.7 is 11.0721, and adding 0.3866 gives 11.4587. For the second bar the same steps give 7.0783 and 6.6917 at the top, and 9.5361 and 9.9227 at the bottom. Every one of these is a literal in the present commands, so the formula reproduces the shape rather than approximating it.

I therefore put the bar into a private extension on ImageVector.Builder called verticalBar, which takes centerX, top and bottom. The radius and the control offset become BAR_RADIUS and BAR_CONTROL_OFFSET, and the colour becomes FILL_COLOR, which the outline uses as well. The call sites then read as one line per bar, and the difference between the two bars is visible at a glance: another centre, a lower top and a higher bottom.

The one real trap is rounding. The path commands take Float, and computing 6.7713f + 0.7f in Float arithmetic can land on a neighbour of 7.4713f, because both operands are already rounded before they are added. Nobody would see the difference on screen, but it would make the path data unequal to today's, and this work is supposed to leave the icon exactly as it is. I do not want to argue that a small deviation is acceptable when it can be avoided.

So the helper takes Double parameters, does its arithmetic in Double and converts each coordinate to Float only at the end. The error of 6.7713 + 0.7 in Double is on the order of 1e-15, whereas adjacent Float values near 7 are about 4.8e-7 apart. The result could round differently only if the exact coordinate lay almost on the midpoint between two Floats. A number with four decimals cannot come that close to such a midpoint in this range; the gap is at least about 2e-11. Each converted value is therefore the same Float that the present literal denotes.

Relative commands would be another way to share the shape, by moving to the start and then drawing with offsets. They would avoid the conversions, but they would store different path nodes and let rounding accumulate along the outline of the bar. Absolute commands keep both the node types and their order as they are, so I stay with them.

I also consider a helper that only wraps path with the common arguments and leaves the coordinates alone. It would remove the repeated settings, but it would restate values that the library already defaults to, and the two coordinate lists would remain unlinked. Dropping the redundant arguments needs no wrapper at all, and the bar helper then addresses the part that is genuinely specific to this icon. The outline has a shape of its own, so its coordinates stay written out.

FILL_COLOR is a const holding the Long, not a shared SolidColor. Each path still creates its own brush inside the build, exactly when it does now, so nothing new is constructed when the file's top-level state is initialised. The getter still fills cachedIcon once and returns it, which also means that the handful of Double additions happens only when the icon is built.

Drawing order and fill rules need care as well. The two verticalBar calls stand where the two bar paths stand now, ahead of the outline, and each still adds its own path to the builder. Neither bar names a fill type any more, so both get the default NonZero, while the outline keeps its explicit EvenOdd. The existing comment on the second bar, that it sits in its own path and is filled independently of the outline's holes, therefore remains correct.

A few things follow from this. StrokeCap and StrokeJoin are no longer referenced, so their imports go. The explanation of the half-circle ends and the NonZero fill moves from the first bar's comment to the helper, where the geometry now lives, and the first bar keeps only its own extent. The public property TrashOutlined16 keeps its name, receiver and type, and everything new is private, so callers have nothing to adapt.

A useful test would build the icon and inspect its root group: three paths, the first two NonZero and the third EvenOdd, all with the same solid fill and no stroke. For the bars it should compare the path nodes for exact equality with the Float literals used today, for instance a first curve of 7.1579f, 6.071f, 7.4713f, 6.3844f, 7.4713f, 6.771f. A comparison with a tolerance would miss the very rounding drift that the Double arithmetic is there to prevent. Checking the second bar as well confirms that the radius and offset really are shared.

@@ -10,8 +10,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -22,6 +20,15 @@
  * until the getter first runs.
  */
 private var cachedIcon: ImageVector? = null
+
+/** Fill colour shared by all three paths. */
+private const val FILL_COLOR = 4291443950L
+
+/** Half the width of a vertical bar, and the radius of its rounded ends. */
+private const val BAR_RADIUS = 0.7
+
+/** Distance of the Bézier control points from the centre of a bar's rounded end. */
+private const val BAR_CONTROL_OFFSET = 0.3866
 
 val SharedHolder.TrashOutlined16: ImageVector
     get() {
@@ -36,55 +43,13 @@
             viewportWidth = 16f,
             viewportHeight = 16f,
         ).apply {
-            // This bar is 1.4 wide (x 6.07–7.47) and runs from y 6.07 to 11.77. Each end is a
-            // half-circle of radius 0.7, built from the 0.3866 control offsets. It is closed on
-            // its own, so NonZero fills it solid.
-            path(
-                fill = SolidColor(Color(4291443950L)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-                pathBuilder = {
-                    moveTo(6.7713f, 6.071f)
-                    curveTo(7.1579f, 6.071f, 7.4713f, 6.3844f, 7.4713f, 6.771f)
-                    verticalLineTo(11.0721f)
-                    curveTo(7.4713f, 11.4587f, 7.1579f, 11.7721f, 6.7713f, 11.7721f)
-                    curveTo(6.3847f, 11.7721f, 6.0713f, 11.4587f, 6.0713f, 11.0721f)
-                    verticalLineTo(6.771f)
-                    curveTo(6.0713f, 6.3844f, 6.3847f, 6.071f, 6.7713f, 6.071f)
-                    close()
-                },
-            )
+            // This bar is 1.4 wide (x 6.07–7.47) and runs from y 6.07 to 11.77.
+            verticalBar(centerX = 6.7713, top = 6.071, bottom = 11.7721)
 
             // The second bar has the same width but is shorter, running from y 6.38 to 10.24. It
             // is shifted right to x 8.53–9.93. It sits in its own path, and fill rules apply per
             // path, so this bar is filled independently of the outline's even-odd holes.
-            path(
-                fill = SolidColor(Color(4291443950L)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-                pathBuilder = {
-                    moveTo(9.229f, 6.3783f)
-                    curveTo(9.6156f, 6.3783f, 9.929f, 6.6917f, 9.929f, 7.0783f)
-                    verticalLineTo(9.5361f)
-                    curveTo(9.929f, 9.9227f, 9.6156f, 10.2361f, 9.229f, 10.2361f)
-                    curveTo(8.8424f, 10.2361f, 8.529f, 9.9227f, 8.529f, 9.5361f)
-                    verticalLineTo(7.0783f)
-                    curveTo(8.529f, 6.6917f, 8.8424f, 6.3783f, 9.229f, 6.3783f)
-                    close()
-                },
-            )
+            verticalBar(centerX = 9.229, top = 6.3783, bottom = 10.2361)
 
             // This path holds three subpaths under EvenOdd. The outer shape is a bar from x 1.16
             // to 14.84 at y 3.0–4.4, with a handle rising to y 1.16 and a body reaching down to y
@@ -93,14 +58,7 @@
             // cut out, which leaves walls 1.4 thick: for example, the base runs from y 13.44 to
             // 14.84, and the top-left wall from x 2.42 to 3.83.
             path(
-                fill = SolidColor(Color(4291443950L)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
+                fill = SolidColor(Color(FILL_COLOR)),
                 pathFillType = PathFillType.EvenOdd,
                 pathBuilder = {
                     moveTo(11.1559f, 2.9989f)
@@ -143,3 +101,34 @@
         // assertion cannot see null here.
         return cachedIcon!!
     }
+
+/**
+ * Adds a vertical bar whose ends are half-circles of radius [BAR_RADIUS]. It is a closed path of
+ * its own, so the default NonZero rule fills it solid. The arithmetic is done in Double and
+ * rounded to Float only at the end, so no Float rounding error builds up in the coordinates.
+ */
+private fun ImageVector.Builder.verticalBar(centerX: Double, top: Double, bottom: Double) {
+    val middle = centerX.toFloat()
+    val left = (centerX - BAR_RADIUS).toFloat()
+    val right = (centerX + BAR_RADIUS).toFloat()
+    val controlLeft = (centerX - BAR_CONTROL_OFFSET).toFloat()
+    val controlRight = (centerX + BAR_CONTROL_OFFSET).toFloat()
+
+    val startY = top.toFloat()
+    val sideStartY = (top + BAR_RADIUS).toFloat()
+    val controlStartY = (top + BAR_RADIUS - BAR_CONTROL_OFFSET).toFloat()
+    val endY = bottom.toFloat()
+    val sideEndY = (bottom - BAR_RADIUS).toFloat()
+    val controlEndY = (bottom - BAR_RADIUS + BAR_CONTROL_OFFSET).toFloat()
+
+    path(fill = SolidColor(Color(FILL_COLOR))) {
+        moveTo(middle, startY)
+        curveTo(controlRight, startY, right, controlStartY, right, sideStartY)
+        verticalLineTo(sideEndY)
+        curveTo(right, controlEndY, controlRight, endY, middle, endY)
+        curveTo(controlLeft, endY, left, controlEndY, left, sideEndY)
+        verticalLineTo(sideStartY)
+        curveTo(left, controlStartY, controlLeft, startY, middle, startY)
+        close()
+    }
+}
